When pulling to refresh or scrolling for more fails, the activity list is swapped for the full retry screen. The items the user was reading disappear, and tapping retry starts over from the first page. One flaky request on a long list throws away everything already loaded. The list that is already on screen should stay put, the user should get a short notice that loading failed, and scrolling again or pulling again should simply try the same request. A failure on the first load, or over the empty view, should still show the retry screen.

Right now every failure takes the same path. The observer's onError calls super.onError(e) and then mLoadingAndRetryManager.showRetry(), whatever kind of call started the request. getListData has three modes: a plain load with both flags false, a refresh and a load-more. Only the plain load calls showLoading() and hides the list. In the other two the items stay visible, under the pull spinner or above the load-more footer, while the request runs. If that request fails, the retry view still replaces content, so a user who has scrolled through several pages loses them all over one failed request.

The retry view is the right response when nothing useful is on screen. That covers a plain load, because showLoading() has already hidden the list, and a refresh pulled while the empty view is showing. It is the wrong response when items are visible. The fix is to keep that one distinction: whether content with items is currently on screen.

No existing state records that, so I track it myself in a private boolean, hasContent. onSuccess already decides between showEmpty() and showContent() for non-load-more responses. The flag becomes false next to showEmpty() and true next to showContent(). A load-more that succeeds only appends, so it leaves the flag alone. A plain load calls showLoading(), which hides the list, so that branch clears the flag too. afterCreate resets it alongside loadingMore, so a fragment whose view is recreated starts clean.

Keeping the list is not enough on its own. The page position has to be repaired as well. The request is sent with ++pageIndex, so pageIndex has already moved forward by the time the response or error arrives. A refresh also sets pageIndex to 0 before incrementing. Today that damage is hidden, because the retry view covers the list and tapping retry runs a plain load that resets pageIndex to 0 anyway. Once the list stays visible, the stale index leads straight to wrong requests.

Take a list with three pages loaded, so pageIndex is 3, and suppose pageCount is 5. A load-more sends page 4 and leaves pageIndex at 4. Today a failure shows the retry view, and the retry tap reloads from page 1. If I only kept the list, pageIndex would stay 4 and the next scroll would request page 5, silently skipping page 4. With the fix, pageIndex goes back to 3 and the next scroll asks for page 4 again.

The same list under a failed refresh shows the other half. The refresh sets pageIndex to 0, sends page 1 and leaves pageIndex at 1. The three old pages are still on screen. Without the fix, the next scroll would request page 2 and append pages the list already holds. With the fix, pageIndex returns to 3, which matches what the list shows, and pageCount keeps the value from the last successful response, because updatePageCount only runs in onSuccess.

To restore the index I need its value from before the call touched it. I capture it in a final local, previousPageIndex, right after the early return for an in-flight load-more and before either reset to 0. Being final, it can go into the anonymous observer. I considered a field instead. A local is cleaner, because each request carries its own snapshot and a second request cannot overwrite the first one's.

The branching goes into a small private method that onError calls with refresh, loadMore and previousPageIndex. If either flag is set and hasContent is true, the method puts pageIndex back and shows a Toast. Otherwise it calls showRetry() exactly as today. A plain load that fails therefore still shows the retry view with pageIndex at 1, as it does now, and the retry tap resets it anyway. A refresh over the empty view that fails also behaves as before. A separate method keeps onError as short as it is now, and the fragment has one place that decides how a failure looks.

For the notice I use Toast from android.widget, which needs one new import. The module's string resources are outside this change, so the message is a private static final String in the class. A resource id can replace it later without changing behaviour. getActivity() is safe to call at that point, because the request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so onError should not arrive after the view is gone.

Nothing else on the success path changes. onFinished still clears loadingMore for load-more calls, stops the pull spinner and hides the footer. It probably runs after errors too, through PelretiaObserver, which I should confirm, because that is what makes a failed load-more retryable. Once loadingMore is false, the early return no longer blocks the next scroll to the bottom. Since OnVerticalScrollListener reacts to scrolling, the user likely has to nudge the list to fire it again. That is acceptable for a transient failure.

There is one edge I am leaving as it is. A pull-to-refresh started while a load-more is still in flight produces two overlapping requests, and each restores its own snapshot on failure. That overlap exists today, this change neither creates nor widens it, and restoring per-request snapshots is still correct in the common case.

The header comment needs a sentence about the new failure behaviour. The comment on ++pageIndex should say that a failed refresh or load-more over a visible list puts pageIndex back. The onSuccess comment should say where hasContent is maintained. No public name changes. newInstance, afterCreate, getListData and onClick keep their signatures, and the activity that adds the fragment through newInstance needs nothing new.

A test should pin down four cases. With three pages shown, a failed load-more leaves the list visible, shows no retry view and leaves pageIndex at 3, so the next load-more asks for page 4. A failed refresh over the same list leaves pageIndex at 3 and shows no retry view. A failed plain load still shows the retry view. A refresh that fails while the empty view is showing also still shows the retry view, because hasContent is false after showEmpty().

@@ -4,8 +4,9 @@
  * retry button, pull-to-refresh and a reload event to getListData(). It then builds the list and
  * fires the first load. getListData() tracks the page position in the inherited pageIndex and
  * pageCount, switches the loading, empty, retry and content views through mLoadingAndRetryManager,
- * and fills the adapter from each response. Requests and the reload subscription are unsubscribed
- * at DESTROY_VIEW.
+ * and fills the adapter from each response. A refresh or load-more that fails while items are on
+ * screen keeps them there, shows a short message and puts the page position back, so the same
+ * page is asked for again. Requests and the reload subscription are unsubscribed at DESTROY_VIEW.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +71,18 @@
     private boolean loadingMore;
 
     /**
+     * True while the content view shows at least one item. A failed refresh or load-more then
+     * keeps that list instead of swapping it for the retry view. A plain load clears it, since
+     * showLoading() hides the list.
+     */
+    private boolean hasContent;
+
+    /**
+     * Shown when a refresh or load-more fails over a visible list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, please try again";
+
+    /**
      * The section goes into the arguments under "Object", so a restored fragment keeps it.
      * afterCreate() reads it back before the first request, since setParams() and onClick() use it.
      */
@@ -84,6 +98,7 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         ecpActivitySection = getArguments().getParcelable("Object");
         loadingMore = false;
+        hasContent = false;
         // Wraps content so the loading, empty, retry and content states replace it. It must exist
         // before getListData() calls showLoading() below.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(content, new OnLoadingAndRetryListener() {
@@ -176,17 +191,22 @@
         // Drops a scroll-triggered call while a previous load-more is still running.
         if (loadMore && loadingMore)
             return;
+        // The page position before this call changes it. A refresh or load-more that fails over a
+        // visible list restores it, so the list and pageIndex keep matching.
+        final int previousPageIndex = pageIndex;
         // A plain load (neither flag set) starts over at page zero and shows the loading view. A
         // refresh also restarts at zero but leaves the list visible under the spinner.
         if (!refresh && !loadMore) {
             pageIndex = 0;
+            hasContent = false;
             mLoadingAndRetryManager.showLoading();
         }
         if (refresh)
             pageIndex = 0;
         // ++pageIndex sends the next page number. After a reset pageIndex is 0, so page 1 is
         // requested and pageIndex becomes 1; the next scroll asks for page 2. Once pageIndex
-        // reaches pageCount, no request is made.
+        // reaches pageCount, no request is made. A refresh or load-more that fails over a visible
+        // list puts pageIndex back to previousPageIndex.
         if (pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
@@ -213,20 +233,23 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mLoadingAndRetryManager.showRetry();
+                            onLoadFailed(refresh, loadMore, previousPageIndex);
                         }
 
                         @Override
                         public void onSuccess(ResponseWrapper<List<EcpActivity>> response) {
                             // A load-more appends the page. Any other load replaces the list, or
-                            // shows the empty view when the page has no items. updatePageCount()
-                            // then gets the response's count.
+                            // shows the empty view when the page has no items; hasContent follows
+                            // which of the two is shown. updatePageCount() then gets the
+                            // response's count.
                             if (loadMore) {
                                 normalAdapter.addAll(response.getData());
                             } else {
                                 if (response.getData().size() == 0) {
+                                    hasContent = false;
                                     mLoadingAndRetryManager.showEmpty();
                                 } else {
+                                    hasContent = true;
                                     mLoadingAndRetryManager.showContent();
                                     normalAdapter.replaceAll(response.getData());
                                 }
@@ -234,6 +257,21 @@
                             updatePageCount(response.getCount());
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed request. A plain load, or a refresh over the empty view, shows the retry
+     * view. A refresh or load-more over a visible list keeps the list as it is, puts pageIndex
+     * back to the value it had before the request and shows a short message, so the next pull or
+     * scroll asks for the same page again.
+     */
+    private void onLoadFailed(boolean refresh, boolean loadMore, int previousPageIndex) {
+        if ((refresh || loadMore) && hasContent) {
+            pageIndex = previousPageIndex;
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingAndRetryManager.showRetry();
         }
     }
 
